Simplify the internal bookkeeping of ItemList2, which is harder to follow than the work it does. The presence masks are bare hex numbers repeated where they are set and read. dynamicMethod shifts the phase down by one before choosing a branch, so its case labels do not match the phases callers pass, and a comment has to translate them. setItem mixes copying a non-mutable list with storing the entry. Each of these should read directly, so that a later change does not pick the wrong bit or phase. Behaviour must stay exactly as it is for every caller.

The trouble in this class is not a wrong result but the amount of translation a reader has to do. Three pieces of bookkeeping are affected: the presence bits in bitField0_, the phase selection in dynamicMethod, and the copy that setItem makes before writing to a non-mutable list. Each works today, and each is expressed in a way that invites a slip when somebody next touches it.

The presence bits come first. setLabel ors 0x2 into bitField0_, hasRevision tests 0x1 and hasOptionalInfo tests 0x8. Nothing at those three spots ties a number to a field except the name of the surrounding method, and the two readers repeat the same mask-and-compare expression. I want each mask named once beside the other static constants, and one small private method that answers whether a given bit is set. The names are REVISION_BIT, LABEL_BIT and OPTIONAL_INFO_BIT, and the values stay 0x1, 0x2 and 0x8, because the bit layout is probably relied on by the schema handling and must not move. I leave 0x4 unnamed, since none of these three methods uses it and I would only be guessing at its meaning.

A worked value makes the equivalence plain. Starting from bitField0_ equal to 0, setLabel gives 2 under the present lines; hasRevision then computes 2 & 1, which is 0, and returns false, and hasOptionalInfo computes 2 & 8, also 0, and returns false. With the named masks the arithmetic is identical, so the answers are too. If the field holds 0xA, hasOptionalInfo returns true both ways and hasRevision still returns false.

The phase selection is the most awkward part. The switch runs on phase - 1, so case 0 serves phase 1, case 2 serves phase 3, and so on up to case 5 for phase 6. The comment above it exists mostly to undo that subtraction. On top of that, case 1 sits at the bottom with only a break, so that phase 2 reaches the throw null after the switch, which is where unmatched values end up as well. Switching on phase itself makes the labels 1, 3, 4, 5 and 6, and a default branch can carry the throw null directly.

I considered constants for the phases too, but decided against them. The numbers belong to the contract with whoever calls dynamicMethod, probably the ProtoMessage3 base class, and inventing private names here would create a second vocabulary for the same thing. Once the labels equal the argument, the return statement under each one says what the phase is for. The remaining comment only has to explain the surprising part, which is that throw null raises a NullPointerException for phase 2 and for anything unknown.

Two inputs show that the mapping holds. Phase 4 currently becomes 3 and returns a new ItemList2; afterwards it matches case 4 and returns a new ItemList2 as well. Phase 2 currently becomes 1, breaks out and hits throw null; afterwards it has no label, goes to default and hits the same statement. Phase 0 becomes -1 today and finds no case, and it lands in default later. Even the smallest int, where the subtraction wraps round to the largest one, finds no case in either form.

The list handling in setItem is a separate step that deserves its own name. The method checks the mutable flag, takes the size, asks for a copy with twice that capacity, parks it in a local and then assigns the field, all before the one line that stores the entry. Moving the check and the copy into a private ensureItemsMutable leaves setItem saying only that the list is made writable and then written. The extra local goes away, since the copy can be assigned straight to items_.

The order of effects has to be kept here. For a non-mutable list of 3 entries the copy is still requested with capacity 6, and for an empty one with capacity 0. The field is still replaced before set runs, so if set rejects the index, items_ already refers to the copy, exactly as it does now. A list that is already mutable is still written in place without copying. I keep the sum of the size with itself rather than tuning the growth, because that would be a different task.

Nothing else needs to follow. The signatures of setLabel, setItem, dynamicMethod, hasRevision and hasOptionalInfo stay as they are, and the new constants and helpers are private, so callers should need no adjustment. The schema branch keeps its array and its constructor arguments untouched; only its label changes from 2 to 3.

A test worth having would pin the phase mapping, since an off-by-one there is the likeliest mistake. It should check that phase 1 gives the byte 1, that 3 to 6 give the schema, a new instance, a builder and the default instance, and that 0, 2 and 7 raise a NullPointerException. A second test could set a label on a fresh instance and confirm that hasRevision and hasOptionalInfo both remain false, which would catch a swapped mask.

@@ -12,6 +12,11 @@
 public final class ItemList2 extends ProtoMessage3 {
   // Static Constants and Instances
   private static final ItemList2 DEFAULT_INSTANCE;
+
+  // Presence bits of bitField0_
+  private static final int REVISION_BIT = 0x1;
+  private static final int LABEL_BIT = 0x2;
+  private static final int OPTIONAL_INFO_BIT = 0x8;
 
   // Instance Fields
   private int bitField0_;
@@ -44,53 +49,56 @@
   }
 
   public final void setLabel(String value) {
-    bitField0_ |= 0x2;
+    bitField0_ |= LABEL_BIT;
     label_ = value;
   }
 
   public final void setItem(int index, ListItem value) {
-    // A non-mutable list is copied first with capacity twice its size, so 3 items give capacity 6
-    // and an empty list gives capacity 0.
-    if (!((AbstractMessageList)items_).mutable) {
-      int sz = items_.size();
-      MessageList newArray = items_.copyWithCapacity(sz + sz);
-      items_ = newArray;
+    ensureItemsMutable();
+    items_.set(index, value);
+  }
+
+  private void ensureItemsMutable() {
+    // A non-mutable list is replaced by a copy with capacity twice its size, so 3 items give
+    // capacity 6 and an empty list gives capacity 0.
+    if (!((AbstractMessageList) items_).mutable) {
+      int size = items_.size();
+      items_ = items_.copyWithCapacity(size + size);
     }
-    items_.set(index, value);
   }
 
   // --- Dynamic Method ---
   @Override
   public final Object dynamicMethod(int phase) {
-    // phase is shifted down by one: phase 1 returns the byte 1, 3 the schema, 4 a new instance, 5
-    // a builder, 6 the default instance; phase 2 and any other value fall through to throw null,
-    // which raises a NullPointerException.
-    switch (phase - 1) {
-      case 0: 
+    switch (phase) {
+      case 1:
         return (byte) 1;
-      case 2: {
+      case 3: {
         Object[] objs = {
             "", "", "", "", ListItem.class, "", "", "", "", ""
         };
         return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objs);
       }
-      case 3: 
+      case 4:
         return new ItemList2();
-      case 4: 
+      case 5:
         return new ItemList2Builder(DEFAULT_INSTANCE);
-      case 5: 
+      case 6:
         return DEFAULT_INSTANCE;
-      case 1: 
-        break;
+      default:
+        // Phase 2 and any unknown phase end here; throw null raises a NullPointerException.
+        throw null;
     }
-
-    throw null;
   }
 
   // --- Getters ---
   
+  private boolean isFieldSet(int bit) {
+    return (bitField0_ & bit) != 0;
+  }
+
   public final boolean hasRevision() {
-    return (bitField0_ & 0x1) != 0;
+    return isFieldSet(REVISION_BIT);
   }
 
   public final int getRevision() {
@@ -114,7 +122,7 @@
   }
 
   public final boolean hasOptionalInfo() {
-    return (bitField0_ & 0x8) != 0;
+    return isFieldSet(OPTIONAL_INFO_BIT);
   }
 
   public final OptionalInfo getOptionalInfo() {
